The trip billing screen stays blank when the member has no order left to invoice, either because every returned order is filtered out or because the server answers with a non-200 code. The empty-state view should appear instead of the list, so the user knows there is nothing to pick.

The empty-state view `ll_default` is looked up in `initView` but never shown or hidden anywhere. In `onResponse`, the code keeps `mData` after the filter drops orders of type 4 or 5 and orders whose amount prints as "0.0". It then hands `mData` to a new `Check_Adapter` or refreshes the existing one, and stops there. If the filter empties the list, the user sees an empty `ListView`. The same happens when `tripBillingBean` is null or `getCode()` is not 200, because both `if` branches simply fall through.

I want one small private method that switches between the two states: `ll_default` VISIBLE and `mListview` GONE when empty, and the reverse otherwise. I call it from both outcomes. Inside the 200 branch I pass `mData.isEmpty()` and return right after. The code after the nested ifs then only runs when no usable list arrived, and there it shows the default view. I considered toggling visibility inline in each branch, but that would repeat the same two calls, with the risk of one branch setting only one view. I leave `onError` as it is, with its toast, because this concerns an answer that arrives but holds nothing to invoice.

The 200 branch always sets both views, so a later non-empty load would also hide the default view again. `mData` cannot be null at the `isEmpty` call, because the filter loop above already dereferences it. The confirm button stays as it is: with nothing selected, `n` is 0 and it only shows the "请先选择" toast. The layout probably starts with `ll_default` hidden, and the helper does not rely on that either way.

Example: a 200 response whose list holds one type 4 order and one order with pay amount 0.0. Today both are removed, the adapter gets an empty list, and the screen is blank. Afterwards `ll_default` is visible and the list is gone. For a response with code 500, nothing changes on screen today. Afterwards the default view shows. A 200 response with one type 1 order of 12.5 still shows the list, with `ll_default` hidden.

@@ -159,14 +159,25 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 }
+                                showDefault(mData.isEmpty());
+                                return;
                             }
                         }
+                        // No usable list came back, so the default view takes the list's place.
+                        showDefault(true);
 
 
 
                     }
                 });
 
+    }
+    /**
+     * Shows the default view in place of the list when there is no order left to invoice.
+     */
+    private void showDefault(boolean empty) {
+        ll_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
